A single cleanup pass evicts at most one idle connection, however many are due. After a burst of traffic, a pool with dozens of expired connections needs one full scan per connection, locking every remaining connection each time, before it settles. If the one chosen connection turns out to be in use again, the pass closes nothing at all. One pass should evict every idle connection that is past the keep-alive time, plus the longest-idle ones that exceed the idle limit. Connections used again since the scan must be kept. The delays returned by runCleanup should keep their current meaning.

The scan in runCleanup visits every connection in the pool, but it carries only three things about idle ones out of the loop: how many there are, which single one has been idle longest, and for how long. Everything else it learns is discarded. When the longest idle duration reaches the keep-alive time, or the idle count exceeds maxIdleConnections, the first branch can therefore act only on longestIdleConnection. It removes that connection, closes its socket and returns 0, so any other connection that is due has to wait for another pass.

The result is correct in the end, but the work grows badly. With n expired connections the cleaner performs n scans, and each scan takes the lock of every connection still in the pool, including the ones that are carrying calls. The scan already computes the idle duration of every idle connection, so the information needed to finish the job in one pass is there and is simply not kept.

There is a second awkwardness in the recheck. Both guards under the lock return 0 from the whole function when the chosen connection has gained calls or its idleAtNanos has moved. That is right for this connection, but it also abandons the pass for all the others, even if several of them are long expired and untouched. Once a pass handles several connections, a failed recheck has to mean skipping that connection and nothing more.

I keep each idle connection in a list, paired with the idle duration measured against nowNs. After the scan I sort the list by duration in descending order. A connection is due if its duration is at least keepAliveDurationNs, or if its index is below the number by which the idle connections exceed the limit. Because the list is sorted, both conditions select from its front, so the due connections are the longer of the two prefixes. Expired connections count towards the excess this way, which matches evicting the oldest one again and again. The sort is stable, so among equal durations the first one scanned still goes first, as it does with the strict comparison in the scan today.

A smaller alternative would be to wrap the existing body in a loop that rescans until nothing is due. That would hide the repeated passes from the caller without saving any of the locking, so I reject it. Another option is to evict expired connections directly inside the scan, but the idle limit can only be applied once all idle connections have been counted, and the scan would then close sockets while holding a connection's lock. Collecting first and evicting afterwards keeps the scan short and treats both rules in the same way.

As an example, take a keep-alive of 300 s, a limit of 5 and eight idle connections with durations of 400, 390, 380, 370, 20, 10, 5 and 1 s. Today the first pass closes only the 400 s connection and returns 0, and if the passes follow each other immediately it takes four of them to clear the expired ones. With the new code the excess is 3 and four connections are expired, so one pass closes those four and returns 0. A pass straight after that finds four idle connections and returns about 280 s, which is the time left for the 20 s one.

The limit on its own behaves the same way. Eight idle connections with durations from 80 s down to 10 s in steps of 10 s are all fresh, but three of them exceed the limit. Today the 80 s one goes first and two more passes are needed for the 70 s and 60 s ones, whereas the new code takes all three in one pass. When nothing is due, for instance with durations of 120 and 40 s, both versions return 180 s. The front of the sorted list supplies the longest duration for that calculation.

Rechecking under the lock matters more now, because closing earlier sockets takes time and later connections in the list may be picked up for new calls meanwhile. Each one is therefore checked under its own lock against its own recorded duration, and it is left alone if it has calls or a different timestamp. The socket is still closed outside the lock. I remove and close one connection at a time instead of removing all of them first, so an exception while closing one socket cannot strand others that have already left the pool with their sockets open.

Two results need care. I still return 0 after any attempt, even though the next delay could be estimated, because a skipped connection may have changed the picture and a fresh scan settles it. The cleanup queue is cancelled only if this pass evicted something and the pool is now empty, so a pass that skips everything still returns 0 without cancelling. One tradeoff remains: if a connection outside the due set becomes busy after the scan, the pass can close one fresh connection more than a rescan would have chosen. The cost is probably just opening a new connection later, which I accept.

A test should pin down that one call removes all expired connections and closes their sockets, and that an excess of three fresh connections removes exactly the three oldest. It should also use a connection again between the scan and its eviction, and check that this connection survives while the other due ones go. The delay of 180 s in the quiet case and the -1 for an empty pool belong there too, along with the cancelling of the queue once the last connection has been evicted.

@@ -1,8 +1,8 @@
 /*
  * Evicts idle connections from a pool and reports when the next pass is due. One pass checks each
- * connection under its own lock, counting in-use and idle ones and tracking the one idle longest.
- * That connection is removed and its socket closed if it has passed the keep-alive time or idle
- * connections exceed the limit.
+ * connection under its own lock, counting in-use ones and recording how long each idle one has been
+ * idle. Every connection that has passed the keep-alive time is then removed and its socket closed,
+ * and so are the longest-idle ones by which idle connections exceed the limit.
  */
 package app.net
 
@@ -12,6 +12,7 @@
 class IdleConnectionCleaner(val pool: ConnectionPool, name: String) : Task(name, true)
 {
     /**
+     * Evicts all idle connections that the scan finds due, longest idle first.
      * Returns 0 after an eviction attempt, the time left until the oldest idle connection expires,
      * the full keep-alive time when all are in use, or -1 for an empty pool.
      */
@@ -22,10 +23,8 @@
 
         //variables for the statistics
         var inUseConnectionCount  = 0
-        var idleConnectionCount   = 0
-        // Starting at MIN_VALUE ensures the first idle connection found becomes the candidate.
-        var longestIdleDuration   = Long.MIN_VALUE
-        var longestIdleConnection: RealConnection? = null
+        // Each idle connection is paired with its idle duration at nowNs.
+        val idleConnections       = ArrayList<Pair<RealConnection, Long>>()
 
         for (connection: RealConnection in pool.connections)
         {
@@ -35,15 +34,17 @@
                     ++inUseConnectionCount
                 else
                 {
-                    ++idleConnectionCount
                     val idleDurationNs = nowNs - connection.idleAtNanos
-                    if (idleDurationNs > longestIdleDuration)
-                    {
-                        longestIdleDuration = idleDurationNs
-                        longestIdleConnection = connection
-                    }
+                    idleConnections.add(connection to idleDurationNs)
                 }
             }
+        }
+
+        // Longest idle first, so the connections in excess of the limit are at the front.
+        idleConnections.sortByDescending { it.second }
+        val excessCount = idleConnections.size - pool.maxIdleConnections
+        val dueConnections = idleConnections.filterIndexed { index, (_, idleDurationNs) ->
+            idleDurationNs >= pool.keepAliveDurationNs || index < excessCount
         }
 
         return when
@@ -51,27 +52,36 @@
             // For example, with a 300 s keep-alive, one connection idle for 320 s is evicted. With
             // a limit of 5 idle connections, a sixth idle one forces eviction of the oldest even
             // if it is fresh.
-            longestIdleDuration >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections ->
+            dueConnections.isNotEmpty() ->
             {
-                val connection = longestIdleConnection!!
-                synchronized(connection)
+                var evictedAny = false
+                for ((connection, idleDurationNs) in dueConnections)
                 {
+                    val evicted = synchronized(connection)
+                    {
+                        // Both checks repeat the scan's assumptions under the lock. The connection
+                        // is skipped if it gained calls or its idle timestamp moved since the scan.
+                        if (connection.calls.isNotEmpty() || connection.idleAtNanos + idleDurationNs != nowNs)
+                            false
+                        else
+                        {
+                            connection.noNewExchanges = true
+                            pool.connections.remove(connection)
+                            true
+                        }
+                    }
 
-                    // Both checks repeat the scan's assumptions under the lock. Each returns 0
-                    // without evicting if the connection gained calls or its idle timestamp moved
-                    // since the scan.
-                    if (connection.calls.isNotEmpty()) return 0
-                    if (connection.idleAtNanos + longestIdleDuration != nowNs) return 0
-                        connection.noNewExchanges = true
-                    pool.connections.remove(connection)
+                    if (evicted)
+                    {
+                        // The socket is closed after leaving the lock.
+                        Util.closeQuietly(connection.socket!!)
+                        evictedAny = true
+                    }
                 }
-
-                // The socket is closed after leaving the lock.
-                Util.closeQuietly(connection.socket!!)
 
                 when
                 {
-                    pool.connections.isNotEmpty() -> 0L
+                    !evictedAny || pool.connections.isNotEmpty() -> 0L
                     else ->
                     {
                         // Once the pool is empty, the queued cleanup tasks are cancelled.
@@ -83,7 +93,7 @@
             }
             // For example, a 300 s keep-alive with the oldest connection idle for 120 s schedules
             // the next pass in 180 s.
-            idleConnectionCount > 0 -> pool.keepAliveDurationNs - longestIdleDuration
+            idleConnections.isNotEmpty() -> pool.keepAliveDurationNs - idleConnections[0].second
             inUseConnectionCount > 0 -> pool.keepAliveDurationNs
             else -> -1
         }
